The replace decision in `checkSd_Flash_DataSub` is pinned down only loosely. Only one installed book sits next to the src key, and its key is fully different. Replacement is checked only from ver1. Nothing shows that a src leaves alone the books whose keys merely share digits with it. Nothing shows that an installed copy newer than the src is kept, or that replacing one book leaves the others on disk. A change in how keys or versions are compared could therefore delete the wrong book unnoticed. The tests should cover these cases on real folders.

Today the test that covers `checkSd_Flash_DataSub` works through one installed book, `llddvn_1201_ver1`, and one stranger, `llddvn_1300_ver1201`. From those lines the contract is clear. An empty key or a negative version gives -1. No folder with the key gives 2. An installed copy gives 0 when kept and 1 when replaced. The step from 10 to 11 against ver1 shows that replacement starts once the src is ten versions ahead. That is a sound start, but it only proves a few points.

The stranger only checks that a key appearing as a version number does not count as a match. It says nothing about keys that share digits with the src key. Those are the cases most likely to go wrong if the folder match is ever made a substring or prefix check: `llddvn_12010_ver1`, `llddvn_11201_ver1` and `llddvn_112011_ver1` all hold "1201" in their key part. A check that finds a folder by the text "llddvn_1201" would take `llddvn_12010_ver1` for book 1201 and then delete it. A loose search for "1201_" would hit `llddvn_11201_ver1`. Those are real books of other keys, and losing one means the user loses a whole installed book.

The version side has the same gap. Every replacement assertion starts from ver1, so nothing shows what happens when the installed copy is newer than the src. Nothing shows that the ten-version step is measured from the installed version rather than from a fixed point. With ver1, the results 0 at 10 and 1 at 11 fit both "src minus installed is at least ten" and "src above ten". Only a second installed version tells them apart.

Last, once `check` returns 1 and `old` is gone, the test never looks at `other` again. A delete that cleared every folder under data would still pass, since `other` is only asserted to exist before the replacement.

I want these cases to read easily, so the test class gets one small option of its own: a `check(key, version)` helper. It runs `checkSd_Flash_DataSub` on `data.getPath()` with `zip(key, version)`. The existing test keeps its own calls and its `sub` local as they are. The new tests use the short form. I also add a `names()` helper that returns the sorted folder names under `data`. Then a test can state in one assertion exactly which books are left, rather than one `exists` per folder. It sorts with `Arrays.sort` and wraps with `Arrays.asList`, so `java.util.Arrays` has to be imported. `List` is already imported. `data.list()` is only called after `book` has created the folder, so it does not return null there. Each test probably starts with an empty data folder, as `damagedBooksAreDeletedAndWholeOnesKept` already relies on when it expects exactly one book.

I considered extending the `book` helper or reworking the existing test around the new helper. That would touch assertions that already pass and add nothing. Adding separate tests keeps every existing check exactly as it is. The one addition to the existing test is a final `assertTrue(other.exists())` after the replacement, which tightens it without loosening anything.

The first new test, `aSrcMatchesOnlyTheBookWithItsWholeKey`, installs the three neighbour keys, each whole with ten photos. Key 1201 at version 5000 must still give 2, and `names()` must still list all three. Then `llddvn_1201_ver1` is installed, and a src at 11 must give 1. Afterwards `names()` must again be exactly the three neighbours, so only the matching folder went. The sorted order has to be right. After "llddvn_" the names are "112011_ver1", "11201_ver1" and "12010_ver1". The first two agree up to the fifth digit, and then '1' sorts before '_'. So the expected list is `llddvn_112011_ver1`, `llddvn_11201_ver1`, `llddvn_12010_ver1`.

The second new test, `anOlderOrEqualSrcKeepsTheInstalledBook`, installs `llddvn_1201_ver30`. A src at 5 (behind), at 30 (level) and at 39 (nine ahead) must each give 0 and leave the folder. A src at 40, ten ahead, must give 1 and remove it. These values follow the same step the existing test shows from ver1 to 10 and 11, moved to ver30. Under a rule tied to a fixed point rather than to the installed version, 30 would already replace the book and the test would fail there.

As an example of the difference, take the three neighbours and src key 1201 at 5000. The current lines never build that layout, so no assertion speaks to it. With the new test it must give 2 and keep three folders. Take installed ver30 and a src at 39. The current tests have no such case. The new one pins it at 0 with the folder kept. At 40 it must be 1 with the folder gone.

The header comment names the helpers the class builds its cases from, so it gets a sentence about `check` and `names` to stay true. The order of the tests is not significant to the runner. I place the version test just before the existing replacement test, and the key test just after it, so the three replace-decision tests sit together.

Nothing outside this class changes. `CheckUnzipSrcFile`, `getZipFIleUtil` and `YziFile` are called only as they already are. Each new test declares `throws Exception` like its neighbours, so whatever `checkSd_Flash_DataSub` may throw is covered.

@@ -2,7 +2,8 @@
  * Checks, on real files, how CheckUnzipSrcFile and getZipFIleUtil treat book folders named
  * llddvn_<key>_ver<version> that hold book/photo images, and how YziFile picks a download folder.
  * The zip helper builds an ebookZipItem, and book builds a folder under the flash data folder that
- * setUp looks up.
+ * setUp looks up. check runs the replace decision for a src on that folder, and names lists the
+ * folders left in it, so a test can say exactly which books a replacement took.
  */
 package com.github.clans.fab.cwwang.wiget;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.Backend;
@@ -48,6 +50,11 @@
         return item;
     }
 
+    /** checkSd_Flash_DataSub on the data folder for a src of this key and version. */
+    private int check(String key, int version) throws Exception {
+        return CheckUnzipSrcFile.checkSd_Flash_DataSub(data.getPath(), zip(key, version));
+    }
+
     /** A book folder under data with the given number of photo files (-1: no photo folder). */
     private File book(String name, int photos) throws Exception {
         File photo = new File(data, name + "/book/photo");
@@ -61,12 +68,33 @@
         return new File(data, name);
     }
 
+    /** The names of the folders now under data, sorted. */
+    private List<String> names() {
+        String[] names = data.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Whether this process holds the file open, as Linux lists its open files. */
     private static boolean isOpen(File f) throws Exception {
         // Each entry is a link to an open file, which getCanonicalPath resolves.
         for (File fd : new File("/proc/self/fd").listFiles())
             if (fd.getCanonicalPath().equals(f.getCanonicalPath())) return true;
         return false;
+    }
+
+    @Test
+    public void anOlderOrEqualSrcKeepsTheInstalledBook() throws Exception {
+        File installed = book("llddvn_1201_ver30", 10);
+        // The ten versions count from the installed ver30: a src behind it, level with it or nine
+        // on gives 0 and keeps the folder.
+        assertEquals(0, check("1201", 5));
+        assertEquals(0, check("1201", 30));
+        assertEquals(0, check("1201", 39));
+        assertTrue(installed.exists());
+        // 40, ten versions on, gives 1 and deletes it.
+        assertEquals(1, check("1201", 40));
+        assertFalse(installed.exists());
     }
 
     @Test
@@ -89,6 +117,24 @@
         assertTrue(old.exists());
         assertEquals(1, CheckUnzipSrcFile.checkSd_Flash_DataSub(sub, zip("1201", 11)));
         assertFalse(old.exists());
+        // The replacement takes only the 1201 folder: the book with 1201 as its version stays.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void aSrcMatchesOnlyTheBookWithItsWholeKey() throws Exception {
+        // These keys start with, end with or hold 1201, but each is another book: none is the
+        // installed copy of 1201, however far the src version runs ahead.
+        book("llddvn_12010_ver1", 10);
+        book("llddvn_11201_ver1", 10);
+        book("llddvn_112011_ver1", 10);
+        List<String> neighbours = Arrays.asList("llddvn_112011_ver1", "llddvn_11201_ver1", "llddvn_12010_ver1");
+        assertEquals(2, check("1201", 5000));
+        assertEquals(neighbours, names());
+        // Once 1201 itself is installed, a src ten versions on removes that folder and no other.
+        book("llddvn_1201_ver1", 10);
+        assertEquals(1, check("1201", 11));
+        assertEquals(neighbours, names());
     }
 
     @Test
